The log file always rolls at 100 megabytes, and an application has no say in it. Folder, file name, logger name, deletion and the sub-folder can all be set as defaults, but the size cannot. That is too much for a small installation or for logs kept one per user. Let an application set the default rolling size the way it sets the other defaults, and let code that opens a log by full path choose a size for that log alone. A size below one megabyte should mean the default. Programs that set nothing must keep 100 megabytes, and existing calls must keep working.

The rolling size is fixed in one spot. When the path-based initLogger builds its LoggerConfig, it calls setSpaceRolling with DEFAULT_LOG_MAXSIZE_MB, and that constant is 100. Nothing a caller passes or sets beforehand reaches that call. The other properties of the log are held in static fields such as defLogName and defLogDelete, and each has a small setDef method. The size is the odd one out: it is called a default, yet there is no way to replace it.

This matters because the program opens logs in more than one way. At startup it adjusts the default folder, file name and application name and then initialises by name, and elsewhere it opens a log by full path with a logger name that includes the user. One limit of 100 megabytes for each of those files is generous, and a per-user log is probably worth capping lower than the main one. So I want two levels of control: a default for the whole application, and a value for a single log.

For the default I follow the existing pattern with a static field, defLogMaxSizeMB, starting at DEFAULT_LOG_MAXSIZE_MB, and a setter beside the others. For the single log I add a four-argument form of the path-based initLogger that takes the size last. The present three-argument form stays with the same signature and throws clause and only forwards, passing the current default. Callers of it compile as before, and as long as nobody touches the setter they still get 100.

I considered a system property, since the debug switch just below the rolling call is read that way. But the property names come from SysProps, which is outside this change, and a property would be one value for the whole process, so it could not tell a per-user log from the main one. I also considered adding the size to the name-based forms. Their parameter lists are already long, and an application using them can set the default first, so I leave them alone.

Values below one need a rule, because a zero or negative rolling size makes no sense and I do not want to depend on what the logging library does with it. In the four-argument form such a value is replaced by defLogMaxSizeMB, which gives callers a simple way to say they have no preference. In the setter it goes back to DEFAULT_LOG_MAXSIZE_MB. The field therefore never holds anything below one, and the value handed to setSpaceRolling is always positive without a second check there.

Take initLogger("/home/u/a.log", "A", false). Under the present lines setSpaceRolling receives 100, whatever the application wants. Under the new lines it still receives 100 if nothing was set, and 10 after setDefLogMaxSizeMB(10). With that default in place, a fourth argument of 5 gives 5 for that log, while 0 gives 10. Calling setDefLogMaxSizeMB(-1) puts the default back to 100, so the three-argument call gives 100 again.

Timing deserves a word in the setter's comment. The size is read while a logger is being built, so changing the default later does nothing to a log that is already open. That matches what the header says of the other defaults, which get uses only while no logger exists. At least one class fetches the logger in a static field, so an application should set the size early, as it should the rest. The header also speaks of a single path-based overload and says the defaults stand in for null or empty arguments; neither covers the size, so I mend the first and add a sentence for the second.

A test should pin down the resolution of the size: 100 with nothing set, the set default for the three-argument form, the explicit value for the four-argument form, and the fallback for zero and negative values in both places. Whether LoggerConfig lets a test read the rolling size back still has to be checked. If it does not, a test can at least write past a limit of one megabyte and look for a rolled file. It should restore the default afterwards, because the field is static and would leak into other tests.

@@ -3,9 +3,10 @@
  * folder or, on Windows when asked, under APPDATA. The setDef methods change the defaults that get
  * and the name-based initLogger put in place of null or empty arguments; get uses them only while
  * no logger exists. The name-based initLogger turns folder and file names into a full path and
- * hands it to the path-based overload, which prepares the folder, picks INFO or DEBUG and
- * registers the logger as the factory's master. Whenever no file logger can be built, an SLF4J
- * logger for this class is returned instead.
+ * hands it to the path-based overloads, which prepare the folder, pick INFO or DEBUG and
+ * register the logger as the factory's master. Whenever no file logger can be built, an SLF4J
+ * logger for this class is returned instead. The default rolling size applies to every new file
+ * logger, unless the path-based overload that takes a size is given one of its own.
  */
 package it.ralvanex.ca.utils.logging;
 
@@ -38,6 +39,10 @@
 	private static String defLogFolder            = ".arDigiSign";
 	private static String defLogFileName          = "arDigiSign.log";
 	private static String defLogName              = "ArubaSign";
+	/**
+	 * Size in MB at which a new log file rolls; never below 1, see setDefLogMaxSizeMB
+	 */
+	private static int defLogMaxSizeMB              = DEFAULT_LOG_MAXSIZE_MB;
 	private static boolean defLogDelete             = true;
 	private static boolean defUseLogSubFolder 	    = true;
 	
@@ -64,6 +69,18 @@
 
 	public static void setDefLogDelete(boolean logDelete) {
 		defLogDelete = logDelete;
+	}
+
+	/**
+	 * Changes the size at which log files roll. It is read when a logger is created, so a log
+	 * that is already open keeps its size.
+	 * @param logMaxSizeMB - size in MB; a value below 1 restores the built-in default
+	 */
+	public static void setDefLogMaxSizeMB(int logMaxSizeMB) {
+		if (logMaxSizeMB < 1){
+			logMaxSizeMB = DEFAULT_LOG_MAXSIZE_MB;
+		}
+		defLogMaxSizeMB = logMaxSizeMB;
 	}
 
 	public static void setDefUseLogSubFolder(boolean useLogSubFolder) {
@@ -148,6 +165,23 @@
 	}
 	
 	public static void initLogger(String logFilePath, String appName,boolean deleteLogFolder) throws IOException {
+		initLogger(logFilePath, appName, deleteLogFolder, defLogMaxSizeMB);
+	}
+	
+	/**
+	 * Same as the overload without a size, but the log file rolls at the given size
+	 * @param logFilePath
+	 * @param appName
+	 * @param deleteLogFolder
+	 * @param logMaxSizeMB - size in MB for this log only; a value below 1 means the default size
+	 */
+	public static void initLogger(String logFilePath, String appName, boolean deleteLogFolder,
+		int logMaxSizeMB) throws IOException {
+
+		if (logMaxSizeMB < 1){
+			logMaxSizeMB = defLogMaxSizeMB;
+		}
+		
 		ConfigParameter conf = new ConfigParameter(1);
 		// The level status drives both steps below: 0 lets manageLogFolder delete the folder, 2
 		// selects DEBUG.
@@ -160,7 +194,7 @@
 		try {
 			LoggerConfig config = new LoggerConfig();
 			config.setFileAppender(new File(logFilePath));
-			config.setSpaceRolling(DEFAULT_LOG_MAXSIZE_MB);
+			config.setSpaceRolling(logMaxSizeMB);
 			
 			String debug = System.getProperty(SysProps.ZALMENO_LOGGER_DEBUG);
 
